A single damaged record in the transaction data file currently ends the load. The parser stops at the first bad magic, length or checksum, so every intact transaction written after that point is lost, even when only a few bytes in the middle went bad. A record whose checksum passes but whose contents do not decode makes the whole load throw instead. Loading should skip over damage, recover every intact record that follows, and still report that damage was found. Records too large to ever be read back should be refused when they are written, not discovered on the next load.

Today the parser reads the stream record by record through a DataInputStream. For each record it assembles the magic number, reads the length, reads the payload, compares the CRC32, and decodes the payload into a Transaction. A wrong magic, a length outside 0 to 1 << 24, or a checksum mismatch sets corrupt and breaks out of the loop. An EOFException anywhere also ends the loop with corrupt set. The result is a Pair of the transactions read so far and a flag that is true when something was damaged or nothing was read.

The weakness is that breaking out is final. The file is append-only, one record per commit, so damage is usually local: a torn write, a flipped bit, or a partial record left behind by a crash before later appends. Suppose the file holds record A, then record B whose CRC no longer matches, then record C. Today parse returns {A} with the flag true, and C is gone although its bytes are perfect. The loader keeps whatever is returned and orders it, so C's changes silently vanish from the store.

There is a second, sharper case. If a record passes its CRC but its payload does not decode, for instance because a value tag is unknown or a modified UTF string is malformed, readValue or readUTF throws an IOException that is not an EOFException. That escapes parse entirely, so the caller gets no transactions at all rather than a corrupt flag. A payload that is too short inside a valid CRC gives an EOFException and again stops everything after it.

What I want is resynchronisation: when a record at some position is not intact, treat the bytes from there as damage, look for the next position where the magic number appears, and try to read a record from there. Only a record whose magic, length bound, available bytes and CRC all check out, and whose payload decodes, is accepted. The flag keeps its meaning, true when any damage was skipped or when nothing was read, so callers that react to it, probably by rewriting a clean snapshot, keep working.

Resynchronising on a stream is awkward. If I tried to keep a rolling window of the last four bytes and start a record attempt whenever it equalled MAGIC, a failed attempt would already have consumed the bytes of the attempt, and the real start of the next record might lie inside them. The parser would need unbounded mark and reset to back up. Reading the whole stream into a byte array first makes this trivial: a failed attempt at position pos simply continues the scan at pos + 1. The data file is probably already loaded in full into the transaction map, and each payload is already limited to 1 << 24 bytes, so holding the raw file in memory during parse is an acceptable cost. I read it with a plain buffer loop into a ByteArrayOutputStream, which the file already imports, instead of relying on a newer library call.

So parse becomes a loop over positions. recordEnd checks whether an intact record starts at pos and returns the position just past it, or -1. It requires at least the eight header bytes, a MAGIC match, a length between 0 and the maximum, enough remaining bytes for the payload and the four CRC bytes, and a CRC32 over exactly the payload range that matches the stored value. The available-bytes test is written as data.length - pos - HEADER_LENGTH - TRAILER_LENGTH < length, which goes negative, and therefore rejects, when fewer than twelve bytes remain; it cannot overflow because every term is bounded by the array length. The bound is still length > 1 << 24, now named MAX_PAYLOAD_LENGTH, so what counts as too long does not change.

Decoding moves into a static fromPayload on Transaction that takes the array, an offset and a length, wraps them in a ByteArrayInputStream without copying, and reads time, id, important and the changes exactly as the loop body did before. The parser wraps it: any IOException, including EOFException and UTF format errors, turns into a null result, which the loop treats as damage like a CRC failure. Splitting the framing check from the decode keeps each piece short and makes the "what is intact" rule readable in one place.

findMagic scans forward for the four MAGIC bytes and returns data.length when none remain, which ends the loop. readInt assembles a big-endian int from four bytes, matching what DataOutputStream.writeInt produced. EOFException is no longer caught anywhere, so its import goes; DataInputStream is still needed for fromPayload and readValue.

A concern is a false match: MAGIC bytes can appear by chance inside a damaged payload or inside a string value. Such a hit still has to carry a plausible length, have that many bytes available, and match a CRC32 over them, so accepting garbage as a record is vanishingly unlikely. When a false hit fails, the scan moves one byte on and eventually reaches the real next record. Hits inside an intact record are never examined, because after a good record the loop jumps straight to its end.

Taking the earlier example with the new lines: A is read and pos jumps to its end; at B the CRC fails, corrupt becomes true, and findMagic from B's start plus one lands on C's magic, possibly after failed tries at earlier chance matches; C is read and pos reaches the end. The result is {A, C} with the flag true. An empty stream still gives an empty set and true, since the loop never runs and read.isEmpty() holds. A clean file gives every record and false, as before. A file ending in a torn record gives the earlier records and true, the same as the EOFException path used to give.

Skipping damage means a later record can be applied without an earlier one. That is already the situation today for everything before the damage, and because the flag stays true the store probably writes a fresh snapshot, so the recovered state is made durable. An important record after the damage still clears the map as before; an important record inside the damage is lost, which is no worse than today.

The other half is on the writing side. toRecord writes any payload length, but the parser has always rejected payloads longer than 1 << 24. A transaction that large would be appended successfully and then read back as damage on every load. With skipping, that would mean silently dropping it. I would rather toRecord throw an IOException naming the size, so the commit fails visibly at write time. The store's write method already declares IOException, so callers handle it the same way as any other write failure. I also name the header and trailer sizes and the payload maximum as constants next to MAGIC so the parser uses them and the writer and parser share the maximum, and I extend the toRecord comment to mention the refusal.

Nothing about the stored format changes: the same magic, length, payload layout and CRC are written, and files written before are read by the same rules, only more forgivingly. The parse signature and return type stay, so the loader and the existing test that expects a false flag for a clean stream are unaffected.

Tests should pin down: a damaged middle record is skipped and the record after it is returned with the flag true; a CRC-valid record with a bad value tag is skipped rather than throwing; a truncated final record keeps earlier records and sets the flag; MAGIC bytes embedded in a string value of an intact record do not disturb parsing; garbage bytes before the first record are skipped; an empty stream still reports true; and toRecord throws for a payload just over the maximum while one at exactly the maximum round-trips.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
@@ -21,6 +20,10 @@
 /** One editor's changes, ordered by time and then by a random id. */
 public final class Transaction implements Comparable<Transaction> {
     static final int MAGIC = 0x54584E31;
+    // Bytes before the payload (magic and length) and after it (CRC32).
+    static final int HEADER_LENGTH = 8;
+    static final int TRAILER_LENGTH = 4;
+    static final int MAX_PAYLOAD_LENGTH = 1 << 24;
     private static final Random RANDOM = new Random();
     private static long lastTime;
 
@@ -76,7 +79,10 @@
         return Long.hashCode(time) * 31 + Long.hashCode(id);
     }
 
-    /** The record appended to the data file: magic, payload length, payload, CRC32 of payload. */
+    /**
+     * The record appended to the data file: magic, payload length, payload, CRC32 of payload.
+     * Payloads longer than the parser accepts are refused rather than written unreadable.
+     */
     byte[] toRecord() throws IOException {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         DataOutputStream p = new DataOutputStream(payload);
@@ -89,6 +95,9 @@
             writeValue(p, e.getValue());
         }
         byte[] bytes = payload.toByteArray();
+        if (bytes.length > MAX_PAYLOAD_LENGTH) {
+            throw new IOException("Transaction too large: " + bytes.length + " bytes");
+        }
         CRC32 crc = new CRC32();
         crc.update(bytes);
         ByteArrayOutputStream record = new ByteArrayOutputStream();
@@ -98,6 +107,19 @@
         r.write(bytes);
         r.writeInt((int) crc.getValue());
         return record.toByteArray();
+    }
+
+    /** Decodes a payload written by toRecord; throws when its contents are malformed. */
+    static Transaction fromPayload(byte[] data, int offset, int length) throws IOException {
+        DataInputStream p = new DataInputStream(new ByteArrayInputStream(data, offset, length));
+        long time = p.readLong();
+        long id = p.readLong();
+        boolean important = p.readBoolean();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (int n = p.readInt(); n > 0; n--) {
+            changes.put(p.readUTF(), readValue(p));
+        }
+        return new Transaction(time, id, important, changes);
     }
 
     /** Writes a tagged value: String, Integer, Long, Float, Boolean, Set of String, or null. */
@@ -156,42 +178,78 @@
     }
 
     public static final class TransactionParser {
-        /** Reads records to the end; corrupt when a record is damaged or none was read. */
+        /**
+         * Reads records to the end. A damaged record does not end the read: the parser skips
+         * ahead to the next place where a whole, intact record starts and carries on from there.
+         * Corrupt when any damage was skipped or no record was read.
+         */
         public static Pair<Set<Transaction>, Boolean> parse(InputStream stream) throws IOException {
+            byte[] data = readAll(stream);
             Set<Transaction> read = new LinkedHashSet<>();
-            DataInputStream in = new DataInputStream(stream);
             boolean corrupt = false;
+            int pos = 0;
+            while (pos < data.length) {
+                int end = recordEnd(data, pos);
+                Transaction transaction = end < 0 ? null : decode(data, pos, end);
+                if (transaction != null) {
+                    read.add(transaction);
+                    pos = end;
+                } else {
+                    corrupt = true;
+                    pos = findMagic(data, pos + 1);
+                }
+            }
+            return new Pair<>(read, corrupt || read.isEmpty());
+        }
+
+        /** The end of an intact record starting at pos, or -1 when none starts there. */
+        private static int recordEnd(byte[] data, int pos) {
+            if (data.length - pos < HEADER_LENGTH || readInt(data, pos) != MAGIC) {
+                return -1;
+            }
+            int length = readInt(data, pos + 4);
+            if (length < 0 || length > MAX_PAYLOAD_LENGTH
+                    || data.length - pos - HEADER_LENGTH - TRAILER_LENGTH < length) {
+                return -1;
+            }
+            int end = pos + HEADER_LENGTH + length + TRAILER_LENGTH;
+            CRC32 crc = new CRC32();
+            crc.update(data, pos + HEADER_LENGTH, length);
+            return readInt(data, end - TRAILER_LENGTH) == (int) crc.getValue() ? end : -1;
+        }
+
+        /** The transaction in an intact record, or null when its payload does not decode. */
+        private static Transaction decode(byte[] data, int pos, int end) {
             try {
-                int first;
-                while ((first = in.read()) >= 0) {
-                    int magic = first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedShort();
-                    int length = in.readInt();
-                    if (magic != MAGIC || length < 0 || length > 1 << 24) {
-                        corrupt = true;
-                        break;
-                    }
-                    byte[] payload = new byte[length];
-                    in.readFully(payload);
-                    CRC32 crc = new CRC32();
-                    crc.update(payload);
-                    if (in.readInt() != (int) crc.getValue()) {
-                        corrupt = true;
-                        break;
-                    }
-                    DataInputStream p = new DataInputStream(new ByteArrayInputStream(payload));
-                    long time = p.readLong();
-                    long id = p.readLong();
-                    boolean important = p.readBoolean();
-                    Map<String, Object> changes = new LinkedHashMap<>();
-                    for (int n = p.readInt(); n > 0; n--) {
-                        changes.put(p.readUTF(), readValue(p));
-                    }
-                    read.add(new Transaction(time, id, important, changes));
+                return fromPayload(data, pos + HEADER_LENGTH, end - pos - HEADER_LENGTH - TRAILER_LENGTH);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        /** The first position at or after from where the magic number starts, or data.length. */
+        private static int findMagic(byte[] data, int from) {
+            for (int i = from; i + 4 <= data.length; i++) {
+                if (readInt(data, i) == MAGIC) {
+                    return i;
                 }
-            } catch (EOFException e) {
-                corrupt = true;
-            }
-            return new Pair<>(read, corrupt || read.isEmpty());
+            }
+            return data.length;
+        }
+
+        private static int readInt(byte[] data, int pos) {
+            return (data[pos] & 0xFF) << 24 | (data[pos + 1] & 0xFF) << 16
+                    | (data[pos + 2] & 0xFF) << 8 | (data[pos + 3] & 0xFF);
+        }
+
+        private static byte[] readAll(InputStream stream) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = stream.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
     }
 }
